The list of available skins can be left half loaded. If reading the skin configuration fails partway, because a listed skin has no entry, the skins handled so far stay registered. Later look and feel instances then treat the list as complete, so the default skin or other skins are missing and the real cause is hidden. A second thread creating an instance or asking for the supported skins during loading can see the same partial list. Skins should become available all together or not at all. After a failed load none are registered, and every later attempt reads the configuration again and reports the same failure.

The skin table is static, and both constructors that work with named skins decide whether to read laf.properties by testing mSkinsMap.size() == 0. That test treats any non-empty map as a finished one. The loader does not honour that, because it puts each skin into mSkinsMap as soon as the loop reaches it and sets mDefaultSkin when it meets the tagged one. Between the first put and the end of the loop the map is non-empty but incomplete, and nothing in the test can tell the difference.

There are two ways to get caught in that window. One is a failure inside the loop. If a name in laf.skins has no matching laf.skininfo entry, prop.get returns null for it, and the string handling that follows in the loop fails with a NullPointerException. The skins already put stay in the static map, and the next constructor skips the reading altogether. The other is a second thread. The size check happens outside any lock, and the existing lock covers only the writing side, so a thread that checks while another is in the loop goes ahead with whatever is there.

Take laf.skins=blue,green,red where green has no entry and red carries the [default] tag. Today the first construction registers blue and then fails on green. The next call to the no-argument constructor finds a size of 1 and skips loading. It is left with mDefaultSkin still null, which, as the comment in that constructor says, makes getSkinFile(null) throw from the TreeMap. That second error says nothing about green. Asking for red by name is no better, since getSkinFile returns null for it. With the new lines the first construction fails on green with the map still empty, and the second one reads the file again and fails in the same place, which points at the actual mistake.

The threaded case uses the same list with green's entry present. Today thread A has put blue when thread B checks the size, sees 1, and carries on with no default skin and no red. In the new version B enters loadSkinProperties, waits for the lock, and then finds three skins and returns at once, with mDefaultSkin equal to red. This matters for ordinary use, because one caller hands new IBALookAndFeel() straight to UIManager.setLookAndFeel and relies on the default being there.

So I make two changes to the loader. It collects the files and the default name in locals and copies them to the static fields only after the loop has finished, which deals with the failure. It also takes the class lock before looking at the size and holds it until the fields are filled, which deals with the second thread. Neither is enough alone: locals without the wider lock still let two threads read at the same time, and a wider lock without the locals still leaves the leftovers of a failed loop behind.

With the check inside the loader, the constructors just call it. Keeping an extra unlocked size test in front as a shortcut would bring back the read I am trying to get rid of, and the saving is tiny, since creating a look and feel parses a whole skin file anyway. Once the skins are registered, the call costs one lock and one size check.

An alternative is to clear the map in a catch block when the loop fails. That repairs the failure case, but it still shows partial contents while the loop runs, and it has to remember mDefaultSkin as well. Another is to replace the map reference with a freshly built one. I decide against that because getSupportSkins returns the live key set, so a set fetched before the first load would stay empty for good instead of filling up as it does now. Filling the existing map keeps that behaviour.

The readers need the same lock, otherwise they could look at the map during the final copy. getSkinFile takes it only around the lookup and works on its local string afterwards, so loadSkin, which the login prompt calls on the installed look and feel, does not hold it while a skin is being parsed. getSupportSkins takes it to fetch the key set, so a call made during loading waits and then gets the full set. A set obtained before loading and iterated at that very moment is still unprotected, which comes with it being live; I leave that contract alone.

One visible consequence is worth stating. With a broken entry, asking for blue by name after a first failure happens to work today, and it will now fail until the configuration is right. I think that is correct, because today's success depends on the order of the names and on somebody having failed earlier. The exception type stays what it is, and a well-formed file gives the same names, paths and default, including the rule that the last tagged skin wins.

A test should pin down the failure first: with a list whose second entry is missing, construction throws, getSupportSkins is empty, and a second construction throws the same way. Because the resource is resolved through this.getClass(), a test subclass in its own package can probably supply its own laf.properties, and clearing the set from getSupportSkins resets the static map between cases. A second test should start several constructions at once on a good list and check that each one sees the default skin and the full set of names.

@@ -36,13 +36,9 @@
      */
     public IBALookAndFeel() throws ParseException, IOException
     {
-        //Load the skins properties when not allready loaded
-        if (mSkinsMap.size() == 0)
-        {
-            // mSkinsMap is static and shared by all instances, so laf.properties is read only
-            // while the map is still empty.
-            loadSkinProperties();
-        }
+        // The skins are static and shared by all instances, so this reads laf.properties only
+        // when they are not registered yet.
+        loadSkinProperties();
 
         // mDefaultSkin is only set when some skin entry carries the [default] tag. If it is null,
         // getSkinFile(null) throws NullPointerException from the TreeMap.
@@ -61,11 +57,8 @@
      */
     public IBALookAndFeel(String pSkin) throws ParseException, IOException
     {
-        //Load the skins properties when not allready loaded
-        if (mSkinsMap.size() == 0)
-        {
-            loadSkinProperties();
-        }
+        //Load the skins properties when not already loaded
+        loadSkinProperties();
 
         // pSkin must be a name listed under laf.skins. For any other name, getSkinFile returns
         // null.
@@ -249,23 +242,34 @@
      *  laf.skins = \[list of skins separated by ','\]
      * and for every skin in the skins list there have to be following entry:
      *  laf.skininfo.\[skin name\] = [path to skin file]\[default\]
-     * If the \[default\] tag is set that skin would be the default one.
+     * If the \[default\] tag is set that skin would be the default one.<br>
+     * Nothing is read when the skins are already registered. When loading fails, no skin is
+     * registered at all and the next call starts over.
      *
      * @throws IOException on error reading resource file.
      */
     private void loadSkinProperties() throws IOException
     {
-        final Properties prop = new Properties();
-        // The name resolves against the package of the runtime class. If the resource is missing,
-        // the stream is null and Properties.load throws NullPointerException.
-        final InputStream in = this.getClass().getResourceAsStream("laf.properties");
-        prop.load(in);
-        final String skinprop = (String) prop.get("laf.skins");
-        // Names are split on "," without trimming, so "a, b" registers the keys "a" and " b".
-        final String skins[] = skinprop.split(",");
-        // The lock guards the writes to the static mSkinsMap and mDefaultSkin.
+        // The lock covers the check as well as the loading, so a second thread waits here until
+        // the skins are complete instead of continuing with a part of them.
         synchronized (IBALookAndFeel.class)
         {
+            if (mSkinsMap.size() != 0)
+            {
+                return;
+            }
+
+            final Properties prop = new Properties();
+            // The name resolves against the package of the runtime class. If the resource is
+            // missing, the stream is null and Properties.load throws NullPointerException.
+            final InputStream in = this.getClass().getResourceAsStream("laf.properties");
+            prop.load(in);
+            final String skinprop = (String) prop.get("laf.skins");
+            // Names are split on "," without trimming, so "a, b" registers the keys "a" and " b".
+            final String skins[] = skinprop.split(",");
+            // Collected locally first, so a broken entry leaves the static fields untouched.
+            final Map<String,String> skinFiles = new TreeMap<String, String>();
+            String defaultSkin = null;
             for(String name : skins)
             {
                 String file = (String) prop.get("laf.skininfo."+name);
@@ -277,10 +281,13 @@
                     // Only the first "[default]" is stripped before the path is stored. For
                     // example, "skins/a.xml[default]" is stored as "skins/a.xml".
                     file = file.substring(0,file.indexOf("[default]"));
-                    mDefaultSkin = name;
+                    defaultSkin = name;
                 }
-                mSkinsMap.put(name, file);
+                skinFiles.put(name, file);
             }
+            // All entries are valid, register them together.
+            mDefaultSkin = defaultSkin;
+            mSkinsMap.putAll(skinFiles);
         }
     }
 
@@ -304,7 +311,11 @@
     private String getSkinFile(String pSkin)
     {
         // A name that is not in the map returns null, which callers use to mean "unknown skin".
-        String file = mSkinsMap.get(pSkin);
+        String file;
+        synchronized (IBALookAndFeel.class)
+        {
+            file = mSkinsMap.get(pSkin);
+        }
         if(file!=null && file.indexOf("[default]")>0)
         {
             file = file.substring(0,file.indexOf("[default]"));
@@ -333,7 +344,11 @@
     {
         // This returns the live key set of the static map. Removing a key through it also removes
         // that skin from the map.
-        return mSkinsMap.keySet();
+        // The lock makes a call during loading wait until all skins are registered.
+        synchronized (IBALookAndFeel.class)
+        {
+            return mSkinsMap.keySet();
+        }
     }
     /**
      * Map from skin name to the skin resource path + skin file name.
